The picture-scaling tests only try densities where 320/ritsu is a whole number (160 gives 2) or the special case of zero. A view that divided in integers, or that rounded its factor the wrong way, would still pass them all. Add cases at densities where 320/ritsu is a fraction, both above and below the base, and check the 320 dpi launch end to end. Make the picture check confirm where the picture starts, not only where it ends. Also show that the touch cycle can begin again after a reset.

The tests check the picture's size with assertPictureSize. It works out the picture's top-left corner from the view's centre with fixed px offsets: left is the view's width over two, minus 360, plus 245 and 10, and top is the height over two, minus 600, plus 150. It then checks that the pixel three px inside that corner has the PICTURE colour. It checks that the pixel five px inside the expected bottom-right corner also has that colour, and that the pixels five px beyond the right edge and five px below the bottom edge do not.

Only two tests feed it sizes. drawsTheCardWithThePictureScaledBy320OverDpi runs at 160 dpi and expects 190 x 260, which is 95 x 130 doubled. drawsThePictureUnscaledWhileRitsuIsZero sets MainActivity.ritsu to 0 after launch and expects 95 x 130.

The gap is in which factors these two cases can tell apart. 320/160 is exactly 2 whether it is computed in ints or in floats. Zero is a special case that the view probably handles on its own branch. So if the scaling in the view computed 320 / ritsu as an int, these tests would not notice. The same is true if it truncated a fraction to a whole factor. Take 240 dpi: an int division gives 1, and the picture would stay 95 x 130. A float factor of 1.333 gives about 127 x 173. At 640 dpi an int division gives 0 and the picture disappears, while the intended factor 0.5 gives about 48 x 65. Neither density is exercised today.

There is a second weakness in assertPictureSize. It proves that the picture reaches the expected right and bottom edges and stops there. It never proves that nothing of that colour lies just left of or above the expected corner. A picture drawn larger and shifted up and to the left would still have the colour at left+3, top+3 and at the expected far corner, and would still pass. The comment on PICTURE already says the colour is expected nowhere just outside the picture. So I add two more negative checks, at left−5, top+3 and at left+3, top−5. These mirror the existing ones and use the same five px margin. This sharpens every test that uses the helper, including the two existing ones, and loosens nothing.

To keep the expected sizes honest in the new cases, I add a small helper that turns a decoded length and a dpi into the drawn length, Math.round(decoded * 320f / dpi). The multiplication happens in float, so the helper itself is immune to the fault it is meant to catch. Rounding versus truncation differs by at most one px, and the five px tolerance in assertPictureSize covers either choice the view makes. For 240 dpi the helper gives round(126.67) = 127 and round(173.33) = 173. For 480 dpi it gives 63 and 87. For 640 dpi it gives round(47.5f) = 48 and 65. For 120 dpi it gives 253 and 347. I also give the decoded 95 and 130 names next to PICTURE, so the new tests state what they scale rather than repeating bare numbers. The two existing tests keep their literal 190, 260 and 95, 130. Those values are already correct, and the literals read plainly as the expected result.

I cover the fractional factors in two ways, as the existing tests suggest. One way is through configuration. startShowsTheViewAndKeepsTheScreensDpi already launches at xhdpi and checks that ritsu is 320, but it never draws. Its screen is w360dp-h640dp at twice the density, 720 x 1280 px, the same pixel size as the class default, so the fixed offsets land on the picture the same way. At 320 dpi the factor is 1, and the picture should keep its decoded size. Drawing there and checking 95 x 130 ties the stored dpi to the drawn size end to end.

Beside it I add an hdpi launch at w480dp-h854dp. That is 720 px wide and about 1281 px high, so the offsets still hold, and the test checks that ritsu is 240 and the picture is about 127 x 173. I also add an ldpi launch at w720dp-h1280dp, which is 540 x 960 px and a factor of 320/120, about 2.67. At that size the picture's left is 270 − 360 + 255 = 165 and its top is 480 − 600 + 150 = 30. The far corner, about 418, 377, stays inside the bitmap, and so do the outside probes at +5. The card's own left edge falls off screen at that width, but the picture check never looks at it.

The other way follows the zero test: launch at the class default and then overwrite ritsu before drawing. That reaches densities such as 480 and 640 without allocating screens several thousand px on a side. In the test that overwrites ritsu I call launch twice, once per value. Launching probably resets ritsu in onCreate, which is why each value is written after its own launch. The drawn picture should not depend on how many draws came before, but a fresh view keeps each case independent of the step state anyway.

I considered turning assertPictureSize into something that takes a dpi and computes the size itself. I keep its signature as it is. The existing callers pass literal sizes, and keeping the expected numbers visible at the call, computed or literal, makes a failing case easy to read. The new tests simply pass the helper's results.

At 640 dpi the edge probes stay meaningful. The expected width 48 puts the inside probe at left+43 and the outside probe at left+53. The expected height 65 puts them at top+60 and top+70. Both pairs are still well apart. The new left and top probes at −5 sit outside for every size.

The touch test also stops too early. It shows that the first touch turns automatic drawing on, the second stops it, and the third brings the view back to n=1. It never shows that the view afterwards behaves as it did from the start. I extend it with two checks. The draw after the reset should show n=2 with 2.25, as the second draw did in eachDrawStepsNAndShowsTheApproximation. Then one more touch should turn auto on again, which I check with the same clear-then-draw pattern on wasInvalidated. If the reset left a stale mode or step counter behind, the cycle would not start over cleanly, and this is the check that would fail.

The existing invalidation checks in that test are left as they are. So are the text checks in the other tests, the card pixel checks, and the comment describing the 190 x 260 probes, which remains true because those probes are unchanged.

What these cases pin down together is that the drawn size follows 320/ritsu as a real fraction in both directions, that it equals the decoded size at 320, and that it sits within five px of the expected corner. They also pin down that the touch cycle is a true cycle rather than a one-way sequence.

@@ -41,6 +41,10 @@
      */
     private static final int PICTURE = Color.rgb(0xE6, 0x51, 0x00);
 
+    /** The picture's decoded size in px, before any scaling by 320/ritsu. */
+    private static final int DECODED_WIDTH = 95;
+    private static final int DECODED_HEIGHT = 130;
+
     /** A canvas on a bitmap of the view's size that also keeps the texts drawn on it. */
     private static class Screen extends Canvas {
         final Bitmap bitmap;
@@ -84,12 +88,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
 
+    /**
+     * The drawn length of a decoded length at the given dpi, rounded to the nearest px. The
+     * multiplication is done in float, so a factor such as 320/240 keeps its fraction; the
+     * tolerance of assertPictureSize covers whichever way the view rounds.
+     */
+    private static int scaled(int decoded, int dpi) {
+        return Math.round(decoded * 320f / dpi);
+    }
+
     /** Asserts that the picture drawn on the screen is width x height px, give or take 5. */
     private static void assertPictureSize(MyNumberofe2 view, Screen screen, int width, int height) {
         // The picture's top-left corner, found from the view's centre with fixed offsets.
         int left = view.getWidth() / 2 - 360 + 245 + 10;
         int top = view.getHeight() / 2 - 600 + 150;
         assertEquals(PICTURE, screen.bitmap.getPixel(left + 3, top + 3));
+        // Just left of and just above the corner lie outside, so the picture starts where expected
+        // and is not merely larger than it should be.
+        assertNotEquals(PICTURE, screen.bitmap.getPixel(left - 5, top + 3));
+        assertNotEquals(PICTURE, screen.bitmap.getPixel(left + 3, top - 5));
         // For 190 x 260 this checks (left+185, top+255) inside, then (left+195, top+255) and
         // (left+185, top+265) outside.
         assertEquals(PICTURE, screen.bitmap.getPixel(left + width - 5, top + height - 5));
@@ -105,6 +122,9 @@
         // xhdpi is 320 dpi, so the activity stores the real density, not the 160 of the class
         // config.
         assertEquals(320, MainActivity.ritsu);
+        // 360 x 640 dp at xhdpi is 720 x 1280 px, and the factor 320/320 leaves the picture at
+        // its decoded size.
+        assertPictureSize(view, draw(view), DECODED_WIDTH, DECODED_HEIGHT);
     }
 
     @Test
@@ -134,6 +154,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h854dp-hdpi")
+    public void drawsThePictureAtAFractionalScaleOnHdpi() {
+        MyNumberofe2 view = launch();
+        assertEquals(240, MainActivity.ritsu);
+        // 320/240 is not a whole number: 95 x 130 becomes about 127 x 173, where a whole-number
+        // division would leave it at 95 x 130.
+        assertPictureSize(view, draw(view), scaled(DECODED_WIDTH, 240), scaled(DECODED_HEIGHT, 240));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-ldpi")
+    public void enlargesThePictureByMoreThanTwoOnLdpi() {
+        MyNumberofe2 view = launch();
+        assertEquals(120, MainActivity.ritsu);
+        // 320/120 is about 2.67: 95 x 130 becomes about 253 x 347, still inside the 540 x 960 px
+        // screen.
+        assertPictureSize(view, draw(view), scaled(DECODED_WIDTH, 120), scaled(DECODED_HEIGHT, 120));
+    }
+
+    @Test
+    public void shrinksThePictureWhenRitsuIsAboveTheBase() {
+        MyNumberofe2 view = launch();
+        // Set after launch, as in the zero case, so only the drawing reads the new dpi.
+        MainActivity.ritsu = 480;
+        // 320/480 = 2/3: about 63 x 87 px.
+        assertPictureSize(view, draw(view), scaled(DECODED_WIDTH, 480), scaled(DECODED_HEIGHT, 480));
+
+        view = launch();
+        MainActivity.ritsu = 640;
+        // 320/640 = 1/2: about 48 x 65 px, a factor that a whole-number division would make zero.
+        assertPictureSize(view, draw(view), scaled(DECODED_WIDTH, 640), scaled(DECODED_HEIGHT, 640));
+    }
+
+    @Test
     public void eachDrawStepsNAndShowsTheApproximation() {
         MyNumberofe2 view = launch();
         List<String> first = draw(view).texts;
@@ -166,5 +220,16 @@
         List<String> texts = draw(view).texts;
         assertTrue(texts.contains("ｎ＝ 1 のとき"));
         assertTrue(texts.contains("＝ 2.0"));
+
+        // After the reset the view steps as it did from the start: the next draw shows n=2.
+        List<String> next = draw(view).texts;
+        assertTrue(next.contains("ｎ＝ 2 のとき"));
+        assertTrue(next.contains("＝ 2.25"));
+
+        // The cycle starts over: one more touch turns auto on again.
+        touch(view);
+        shadowOf(view).clearWasInvalidated();
+        draw(view);
+        assertTrue("auto again: a draw asks for the next", shadowOf(view).wasInvalidated());
     }
 }
